When a test clicks or types into a view that is not there, the failure only says "no view X on Screen" or "no field X". It gives no hint of what the screen showed instead, so the reason is hard to find. The failure should also list the visible texts.

Today `click` and `clickIn` look the view up with `find` and throw `AssertionError("no view " + idOrText + ...)` when nothing matches. `type` does the same with "no field ...". The message names only the key and, where there is an activity, its class. A typical cause is text that differs slightly, a dialog covering the screen, or a screen that has not loaded yet. None of that shows in the failure, so whoever debugs it has to rerun with extra printing.

The file already renders what is visible. `texts(Activity)` gives one line per visible text view that shows something, "id: text" where the view has an id, with a showing dialog after a "-- dialog" line. The private `collect(View, StringBuilder)` does the same for any view tree. I reuse these rather than write a new dump. `click` and `type` have an activity, so they append `texts(a)`. `clickIn` only has a root view, so it collects the texts under that root. That is the part where the search actually happened. A small private helper joins the old message with "; shown:" and the texts. When nothing visible was collected, it returns the old message unchanged, so an empty tree adds no noise. Every message still starts with exactly the text it has today. Only detail is appended, and the exception type stays `AssertionError`.

For example, `click(main, "saveBtn")` on a MainActivity without such a view now fails with "no view saveBtn on MainActivity; shown:" followed by lines like "title: Home". Before, it ended at "on MainActivity". For `clickIn` on a root that is not shown, `collect` returns at once, and the message stays "no view X" as before.

Nothing else changes. The lookups, the climb to a clickable parent, the idle after the click and the successful paths are untouched. The callers that click, type or use `clickIn` keep compiling and behave the same when the view exists. A test could force a missing id on a started screen and check that the message starts with the old text and contains one of the screen's visible texts.

@@ -232,17 +232,26 @@
     /** Clicks the view (or its nearest clickable parent), then lets the app work for a moment. */
     public static void click(Activity a, String idOrText) {
         View v = find(a, idOrText);
-        if (v == null) throw new AssertionError("no view " + idOrText + " on " + a.getClass().getSimpleName());
+        if (v == null) throw new AssertionError(shownInstead("no view " + idOrText + " on " + a.getClass().getSimpleName(), texts(a)));
         clickIn(v, idOrText);
     }
 
     /** Clicks the view under root with that id name or text (or its nearest clickable parent). */
     public static void clickIn(View root, String idOrText) {
         View v = find(root, idOrText);
-        if (v == null) throw new AssertionError("no view " + idOrText);
+        if (v == null) {
+            StringBuilder b = new StringBuilder();
+            collect(root, b);
+            throw new AssertionError(shownInstead("no view " + idOrText, b.toString()));
+        }
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
         idle(100);
+    }
+
+    /** The message of a view not found, followed by the visible texts shown instead, so a failing test tells why. */
+    private static String shownInstead(String message, String texts) {
+        return texts.isEmpty() ? message : message + "; shown:\n" + texts;
     }
 
     public static final String EMAIL = "ann@example.com", PASSWORD = "secret12";
@@ -302,7 +311,7 @@
 
     public static void type(Activity a, String id, String text) {
         View v = find(a, id);
-        if (!(v instanceof TextView)) throw new AssertionError("no field " + id + " on " + a.getClass().getSimpleName());
+        if (!(v instanceof TextView)) throw new AssertionError(shownInstead("no field " + id + " on " + a.getClass().getSimpleName(), texts(a)));
         ((TextView) v).setText(text);
     }
 }
